When the user creates a new cookbook from the chooser sheet and the chooser activity is recreated meanwhile (for example after the process was killed), the new cookbook comes back before the recipe has been loaded again. The choice is dropped: nothing is saved or moved, the sheet simply reappears, and the caller gets no success result. A cookbook choice that arrives before the recipe is ready should be kept, survive further recreation, and be applied as soon as the recipe loads. The activity should then close with the usual result and tracking, without showing the sheet again.

The chooser works in two steps. onResume asks the recipe service to load the recipe while mRecipe is null. When the RecipeLoadedEvent arrives, onRecipeLoaded stores the recipe, builds the sheet, registers the state and dismiss listeners, shows it and requests the user's cookbooks. A choice reaches saveRecipeToCookbook from two places. One is a CookbookSelectedEvent from the sheet. The other is onActivityResult for REQUEST_CODE. The sheet layout uses that request code to start the cookbook editor, so it carries a freshly created cookbook's id and title.

The weak spot is in saveRecipeToCookbook. It first clears mShouldTrackDismiss and calls dismissSheet. Then it does the actual work only inside `if (mRecipe != null)`. The field comment on mRecipe states this plainly: while the recipe is null the method does nothing but dismiss the sheet. That is harmless while the sheet is up, because mRecipe is set before the sheet is shown. It is not harmless for the editor result.

Take this sequence. The user opens the chooser in save mode, taps to create a cookbook, and while the editor is in front the system destroys the chooser. On return the activity is recreated. mRecipe starts as null, and the editor result is delivered before onResume. saveRecipeToCookbook finds no recipe. It probably dismisses nothing, since no sheet is showing and no dismiss listener exists yet; that listener is registered only in onRecipeLoaded. So the cookbook id and title are thrown away. onResume then loads the recipe and the sheet appears again as if nothing had happened. The user has created a cookbook but the recipe is not in it, and the caller never receives RESULT_OK with ACTIVITY_RESULT_COOKBOOK_MESSAGE. Callers that show a snackbar from that extra stay silent, and one caller reacts specifically to a non-OK result for REQUEST_CODE_CHOOSE_COOKBOOK.

The fix is to keep the choice instead of dropping it. I add two fields for a pending cookbook id and title. saveRecipeToCookbook now checks at the top whether the recipe is missing and no sheet is showing. If so, it stores the choice in those fields and returns. The condition is deliberately narrower than "mRecipe is null". If a RecipeLoadedEvent ever carried a null recipe, a sheet would be showing with no recipe behind it, and today a pick in that sheet dismisses it and the dismiss listener finishes the activity. I keep that path exactly as it is: when a sheet is showing, the old dismiss-then-skip behaviour still applies.

The pending choice has to survive recreation too, or a second recreation before the load completes would lose it again. onSaveInstanceState therefore writes the two strings under their own bundle keys next to BUNDLE_IS_EXPANDEN. The existing saved-state branch of onCreate reads them back. Null values are fine in a Bundle, and a restore with no pending choice yields null, which means nothing is pending.

Applying the choice belongs in onRecipeLoaded, the first point where mRecipe is known. When the loaded recipe is non-null and a pending id exists, the handler copies the values, clears the fields so they cannot be applied twice, tracks the page if isTrackPage is set, and calls saveRecipeToCookbook. It then returns without building the sheet. Showing the sheet only to close it again would flash the UI, and it would also request the cookbook list for nothing. Tracking the page first keeps the event order the same as a normal run, where the page event always precedes the button event. In practice isTrackPage is false on this path, because a pending choice only arises after recreation.

To make that early return readable, I split the sheet-building part of onRecipeLoaded into its own method, showCookbookSheet. It contains everything that follows the assignment of mRecipe today: the layout, the listeners, the cookbook request, the page tracking and the Lollipop status-bar offset. onRecipeLoaded either applies the pending choice or calls showCookbookSheet. The comments that say the sheet layout is created in onRecipeLoaded, and that onRecipeLoaded offsets views for the status bar, now point at showCookbookSheet instead.

There is one more consequence in saveRecipeToCookbook. In save and move mode it relies on the sheet's dismiss listener to finish the activity; the comment there says so. On the pending path no sheet was ever shown, so no listener exists and the activity would stay open and empty after setting its result. I capture whether a sheet is showing before dismissSheet runs, as sheetShowing. When it was not showing, the save and move branches call finish themselves right after setResult. Publish mode already calls finish unconditionally after starting the share screen, so it needs no change. The comment in the branches now explains both ways the activity closes.

The abort tracking is unaffected. trackAbort is reached only from the dismiss listener, which does not exist on the pending path. On the normal path mShouldTrackDismiss is still cleared before dismissSheet, just as before.

A second example shows the normal path is unchanged. The sheet is showing with the recipe loaded, and the user taps a cookbook with id "k1" and title "Soups". sheetShowing is true, so the early return does not trigger. The flag is cleared and the sheet dismissed, and the save runs with the same service call, result intent and tracking as today. finish is not called directly, because the dismiss listener still closes the activity.

For the broken sequence, the new behaviour is as follows. The editor returns RESULT_OK with id "k2" and title "Weeknight" while mRecipe is null and no sheet is showing, so the pair is stored. onResume requests the recipe. When it arrives, onRecipeLoaded finds "k2" pending and clears it. In save mode it calls the save with "k2", sets RESULT_OK with the saved_to_collection_success message built from the recipe title and "Weeknight", finishes, and posts BUTTON_SAVE_RECIPE_TO_COOKBOOK with the cookbook and OPEN_FROM as before. Move mode behaves the same way with the move call and the source cookbook from the intent.

I update the class comment and the mRecipe field comment so they describe the deferral rather than the drop. The onActivityResult comment now says the result is handled like a sheet pick even before the recipe is loaded. No public constant, extra key or result format changes, so every existing caller gets the same intents back.

A test should pin down four things. First, an editor result delivered with mRecipe null leads, after a RecipeLoadedEvent, to exactly one save call with that id, RESULT_OK carrying the message, and a finished activity, and no sheet is shown. Second, the pending values round-trip through onSaveInstanceState and onCreate. Third, a pick from a showing sheet still finishes only through the dismiss listener and posts no abort event. Fourth, in publish mode the pending path starts the share screen and finishes once.

@@ -4,7 +4,10 @@
  * helpers, which pack the mode, recipe id, social flag, source cookbook and origin into the
  * intent. onResume asks RecipeService to load the recipe, and the RecipeLoadedEvent then builds
  * the sheet and requests the user's cookbooks. A choice made in the sheet or a REQUEST_CODE result
- * reaches saveRecipeToCookbook, which performs the operation, sets the result and tracks it.
+ * reaches saveRecipeToCookbook, which performs the operation, sets the result and tracks it. A
+ * choice that arrives before the recipe is loaded, such as a REQUEST_CODE result delivered after
+ * the activity was recreated, is kept in saved state and applied once the recipe loads, without
+ * showing the sheet again.
  * Dismissing the sheet finishes the activity, tracking an abort unless a save caused the
  * dismissal.
  */
@@ -65,6 +68,11 @@
      * Saved-state key for whether the sheet was expanded; it is read back in onCreate.
      */
     private static final String BUNDLE_IS_EXPANDEN = "isExpanded";
+    /**
+     * Saved-state keys for a cookbook choice that is still waiting for the recipe to load.
+     */
+    private static final String BUNDLE_PENDING_COOKBOOK_ID = "pendingCookbookId";
+    private static final String BUNDLE_PENDING_COOKBOOK_TITLE = "pendingCookbookTitle";
     private static final String EXTRA_CHOOSER_TYPE = "extra_chooser_type";
     private static final String EXTRA_RECIPE_ID = "recipeId";
     private static final String EXTRA_OPEN_FROM = "openFrom";
@@ -90,13 +98,14 @@
     @Inject protected RecipeService mRecipeService;
 
     /**
-     * Stays null until RecipeLoadedEvent arrives; onResume uses null to decide whether to load,
-     * and saveRecipeToCookbook does nothing with it but dismiss the sheet while it is null.
+     * Stays null until RecipeLoadedEvent arrives; onResume uses null to decide whether to load.
+     * While it is null and no sheet is showing, saveRecipeToCookbook keeps the choice as pending
+     * instead of performing it.
      */
     private UnifiedRecipe mRecipe;
     private int mSaveToCookbookType;
     /**
-     * Created in onRecipeLoaded; cookbooksLoaded touches it only while the sheet is showing.
+     * Created in showCookbookSheet; cookbooksLoaded touches it only while the sheet is showing.
      */
     private ChooseCookbookBottomSheetLayout mChooseCookbookBottomSheetLayout;
     private String mMoveFromCookbookId;
@@ -115,6 +124,14 @@
      * Restored from saved state and consumed the first time the sheet reaches PEEKED.
      */
     private boolean isExpanded = false;
+    /**
+     * A cookbook chosen while mRecipe was still null, for example one created from the sheet
+     * whose result arrives before the recipe has been loaded again after recreation. It is kept
+     * in saved state and applied by onRecipeLoaded instead of showing the sheet; a null id means
+     * nothing is pending.
+     */
+    private String mPendingCookbookId;
+    private String mPendingCookbookTitle;
 
     /**
      * Save mode with no source cookbook; the caller's onActivityResult receives requestCode.
@@ -161,8 +178,8 @@
         ButterKnife.bind(this);
         Intent startIntent = getIntent();
 
-        // On Lollipop and later, content is laid out behind the status bar; onRecipeLoaded later
-        // offsets views by the status bar height.
+        // On Lollipop and later, content is laid out behind the status bar; showCookbookSheet
+        // later offsets views by the status bar height.
         if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP)) {
             findViewById(R.id.bottomsheet).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
@@ -178,6 +195,8 @@
             isTrackPage = true;
         } else {
             isExpanded = savedInstanceState.getBoolean(BUNDLE_IS_EXPANDEN);
+            mPendingCookbookId = savedInstanceState.getString(BUNDLE_PENDING_COOKBOOK_ID);
+            mPendingCookbookTitle = savedInstanceState.getString(BUNDLE_PENDING_COOKBOOK_TITLE);
         }
         // The peek position is half the screen height, for example 960 px on a 1920 px tall
         // screen.
@@ -214,7 +233,9 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result is passed on to BaseActivity.
+        // A RESULT_OK for REQUEST_CODE is handled like a pick in the sheet, even when it arrives
+        // before the recipe is loaded; any other request code or result is passed on to
+        // BaseActivity.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             saveRecipeToCookbook(data.getStringExtra("ACTIVITY_RESULT_COOKBOOK_ID"), data.getStringExtra("ACTIVITY_RESULT_COOKBOOK_TITLE"));
         } else {
@@ -273,10 +294,24 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Stores true only if the sheet is expanded at the moment state is saved.
         outState.putBoolean(BUNDLE_IS_EXPANDEN, (mBottomSheetLayout.getState() == BottomSheetLayout.State.EXPANDED));
+        // A choice still waiting for the recipe must survive recreation as well.
+        outState.putString(BUNDLE_PENDING_COOKBOOK_ID, mPendingCookbookId);
+        outState.putString(BUNDLE_PENDING_COOKBOOK_TITLE, mPendingCookbookTitle);
         super.onSaveInstanceState(outState);
     }
 
     private void saveRecipeToCookbook(String cookbookId, String cookbookTitle) {
+        // Only a showing sheet has a dismiss listener that finishes the activity.
+        boolean sheetShowing = mBottomSheetLayout != null && mBottomSheetLayout.isSheetShowing();
+
+        // A choice that arrives before the recipe is loaded, and so before any sheet is showing,
+        // is kept and applied by onRecipeLoaded instead of being dropped.
+        if (mRecipe == null && !sheetShowing) {
+            mPendingCookbookId = cookbookId;
+            mPendingCookbookTitle = cookbookTitle;
+            return;
+        }
+
         if (mBottomSheetLayout != null) {
             // The flag must be cleared before dismissSheet, because the dismiss listener reads it
             // in trackAbort; that listener still finishes the activity.
@@ -287,19 +322,26 @@
         if (mRecipe != null) {
             String trackString = null;
             // Save and move return RESULT_OK with a message built from the recipe title and the
-            // cookbook title; the activity is closed by the dismiss listener.
+            // cookbook title; the activity is closed by the dismiss listener when a sheet was
+            // showing, and directly here when a pending choice is applied without a sheet.
             if (mSaveToCookbookType == TYPE_SAVE_TO_COOKBOOK) {
                 mRecipeService.saveRecipeToCookbook(mRecipe, cookbookId, mUserService.getUser().getObjectId());
                 trackString = "BUTTON_SAVE_RECIPE_TO_COOKBOOK";
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(ACTIVITY_RESULT_COOKBOOK_MESSAGE, getString(R.string.saved_to_collection_success, mRecipe.getTitle(), cookbookTitle));
                 setResult(RESULT_OK, returnIntent);
+                if (!sheetShowing) {
+                    finish();
+                }
             } else if (mSaveToCookbookType == TYPE_MOVE_TO_COOKBOOK) {
                 mRecipeService.moveRecipeToCookbook(mRecipe, mMoveFromCookbookId, cookbookId, cookbookTitle, mUserService.getUser().getObjectId());
                 trackString = "BUTTON_MOVE_RECIPE_TO_COOKBOOK";
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(ACTIVITY_RESULT_COOKBOOK_MESSAGE, getString(R.string.saved_to_collection_success, mRecipe.getTitle(), cookbookTitle));
                 setResult(RESULT_OK, returnIntent);
+                if (!sheetShowing) {
+                    finish();
+                }
             } else if (mSaveToCookbookType == TYPE_PUBLISH_RECIPE) {
                 mRecipeService.publishRecipeToCookbook(mRecipe, cookbookId, cookbookTitle);
                 RecipeShareActivity.start(this, mRecipe.getRecipeImage(), mRecipe.getDefaultImage(), mRecipe.getUid());
@@ -325,6 +367,29 @@
     public void onRecipeLoaded(RecipeLoadedEvent event) {
         mRecipe = event.mRecipe;
 
+        // A cookbook chosen before the recipe was loaded is applied right away; the sheet is not
+        // shown, since the activity finishes with that choice.
+        if (mRecipe != null && mPendingCookbookId != null) {
+            String cookbookId = mPendingCookbookId;
+            String cookbookTitle = mPendingCookbookTitle;
+            mPendingCookbookId = null;
+            mPendingCookbookTitle = null;
+            // The page event still comes before the button event, as it does with the sheet.
+            if (isTrackPage) {
+                trackPage();
+            }
+            saveRecipeToCookbook(cookbookId, cookbookTitle);
+            return;
+        }
+
+        showCookbookSheet();
+    }
+
+    /**
+     * Builds and shows the sheet for mRecipe, requests the user's cookbooks, tracks the page on a
+     * fresh start and offsets the layout for the status bar.
+     */
+    private void showCookbookSheet() {
         mChooseCookbookBottomSheetLayout = new ChooseCookbookBottomSheetLayout(this, de.greenrobot.event.EventBus.getDefault(), mRecipe, mSaveToCookbookType);
 
         // The content stays invisible until the state listener below sees the first PEEKED state.
